Double-tapping an example image on the prize description screen does nothing today, because the gesture is swallowed. Double-tapping should enlarge the image around the tapped spot, and double-tapping again should bring back the fitted view, so that the fine print can be read easily.

The fragment shows its picture in a `PhotoView` with `FIT_CENTER`, so the whole certificate or receipt is shrunk to fit the container. On a phone the small text of such a document is probably hard to read. The view gets a custom double-tap handler, and its `onDoubleTap` only returns true: the event counts as handled, yet nothing happens to the image. A custom handler of this kind probably also displaces whatever zooming the widget does by itself, so the behaviour has to be supplied here.

I keep the custom listener, since it probably carries the single-tap handling as well, and do the zoom inside `onDoubleTap`. Swapping the picture for a larger scale type would lose the fitted overview, whereas the widget's own scale lets the user move between both. The handler needs to reach the view, so the local variable becomes final. I use an animated `setScale` with the event's coordinates, so that the tapped part of the document is what grows. The four-argument form has to be checked against the bundled widget, as does its allowed range, which should include 1 and 2.

The direction depends on the current scale, because a pinch can leave the image anywhere in between. I compare with the midpoint, 1.5, rather than testing for exactly 1, since an animation may stop a rounding error away from its target and the next double tap would then seem dead. Today a double tap at scale 1 leaves the scale at 1; with the change it goes to 2. At scale 2 it goes back to 1, where today it stays at 2. An image pinched to 1.2 goes up to 2, and one at exactly 1.5 also zooms in.

The method still returns true in every case. Screens that start this activity through `open` need no change. A test should pin down that a double tap on a fitted image enlarges it, that a second one restores the fitted scale, and that an image pinched beyond the midpoint goes back to fitted.

@@ -93,6 +93,10 @@
 
     public static class ScaleableImageViewFragment extends SupportFragment {
 
+        // Scales relative to the fitted image: 1 shows all of it, 2 is the double-tap zoom.
+        private static final float FITTED_SCALE = 1f;
+        private static final float ZOOMED_SCALE = 2f;
+
         // 1 shows the VIP certificate example, anything else the receipt example
         private void setImageTag(int imageTag) {
             Bundle args = new Bundle();
@@ -104,7 +108,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The view is built in code with no layout file; FIT_CENTER scales the whole image to
             // fit inside the container.
-            PhotoView view = new PhotoView(container.getContext());
+            final PhotoView view = new PhotoView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // getArguments is only filled by setImageTag, so the fragment must be configured
             // through it before being added.
@@ -124,6 +128,14 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    // Toggles between the fitted and the enlarged image around the tapped point.
+                    // A pinch can leave any scale in between, so the midpoint decides which way
+                    // to go.
+                    if (view.getScale() > (FITTED_SCALE + ZOOMED_SCALE) / 2) {
+                        view.setScale(FITTED_SCALE, e.getX(), e.getY(), true);
+                    } else {
+                        view.setScale(ZOOMED_SCALE, e.getX(), e.getY(), true);
+                    }
                     // Returning true marks double-tap events as handled by this listener.
                     return true;
                 }
